The GPS fix flow tells its collector nothing when GPS is unavailable. If the GPS provider is off when collection starts, nothing is ever sent. If the user switches GPS off while collecting, the last satellite count stays on screen as though the receiver were still tracking. A fresh collector also sees nothing until a brand-new fix arrives, even when the device holds a location only a few seconds old.

The collector should get a satellite count of 0 whenever GPS is off or stops. When collection starts, it should get the last known GPS location right away, as long as that location is recent.

On its first resume the block builds a LocationListener and a GnssStatus.Callback and registers both on the main looper. It then sets label to 1 and suspends in awaitClose. The listener sends a GpsFix for every location. The status callback sends an Integer holding the number of satellites with usedInFix set. onProviderEnabled and onProviderDisabled have empty bodies, and the status callback overrides only onSatelliteStatusChanged. The collector therefore hears only about positive events. Something reaches it only when a fix or a status report arrives, and it has no way to tell "GPS is off" apart from "GPS is slow".

There are three concrete gaps. First, nothing is sent before the registrations, so a disabled provider at start means total silence. Second, switching GPS off mid-run goes through onProviderDisabled, which does nothing, so the last count the collector saw is never corrected. Third, the first GpsFix waits for the receiver's next fix. After a cold start that can take a long time, even though the manager may already hold a last known GPS location.

I will report unavailability through the Integer channel the collector already reads. A used-in-fix count of 0 already means "no satellites contribute to a fix", so sending 0 when GPS is off is truthful and adds no new element type. The flow is built as a CallbackFlow, so a third type would push a new case onto every collector. Reusing 0 keeps the two existing types and their meaning.

The count of 0 goes out from three places. At start, if isProviderEnabled(GPS_PROVIDER) is false, the block sends 0 before registering anything. onProviderDisabled sends 0. A new onStopped override on the GnssStatus.Callback also sends 0, because the engine can stop while the provider nominally stays enabled. onProviderEnabled stays empty on purpose. When GPS comes back, the status callback resumes and reports the real count, and guessing a value there would be wrong.

Switching GPS off will probably fire both onProviderDisabled and onStopped, so the collector may see 0 twice in a row. I accept that and do not deduplicate. The present code already sends the same count on every status update without filtering, so repeats are normal on this channel. Adding a filter would also change how many items collectors receive for ordinary updates, which nobody asked for.

For the first fix, the block reads getLastKnownLocation(GPS_PROVIDER) before registering, but only when the provider is enabled. It sends that location only if it is at most ten seconds old. Age is measured as SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(), divided by 1,000,000 into milliseconds. This uses the same clock and scale as the last field of GpsFix, so the check agrees with the value the collector receives. Ten seconds equals ten of the 1000 ms update intervals the block requests. That is short enough that the position is still useful, and long enough to cover a brief interruption. An older location is dropped, because presenting a stale position as current is worse than waiting.

I deliberately do not use getTime for the age. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic.

Building a GpsFix now happens in two places: the listener and the seed. So the conversion moves into one private static method that both use. Its fields, their order, the null-for-absent convention and the nanosecond-to-millisecond division stay exactly as the listener has them today. The comment explaining those fields moves onto that method, and the listener shrinks to one line. The maximum age becomes a named constant instead of a bare number next to the check. The new clock call needs an import of android.os.SystemClock.

The seed and the initial 0 are sent from n itself, before the registrations, so they always arrive ahead of anything the callbacks produce. Ordering against callbacks therefore needs no extra care. trySend is the same non-suspending call the callbacks already use. Elsewhere in the program the flow is created with a buffer size of -2 and BufferOverflow.SUSPEND, so this one early element should not be lost.

Two examples show the difference. Start collecting with GPS switched off. Today the collector receives nothing, ever. After the change it receives 0 at once, with no GpsFix. Start collecting with GPS on and a last known location whose elapsed realtime is 3 seconds behind now. Today the collector waits for the next fix. After the change it first receives that location as a GpsFix whose last field is its elapsed realtime in milliseconds, and then the live stream. If that location were 60 seconds old, the age would be 60000 ms, above the 10000 ms limit, and nothing would be seeded.

A test should cover several cases. A disabled provider at start yields exactly one 0 and no fix. A fix 10000 ms old is seeded, while one 10001 ms old is not. onProviderDisabled and onStopped each send 0. onProviderEnabled sends nothing. A seeded fix equals the GpsFix the listener would build for the same Location, including null speed, accuracy and speed accuracy when the location lacks them. The existing behaviour also needs checking: status updates still send the used count, and closing the flow still removes both registrations.

The file's header comment and the class doc describe exactly two kinds of traffic, fixes and used counts from status updates. I will extend both to describe the initial seed and the zero reports, so they stay accurate. The comment above the status callback keeps its example, and gains a note on the new zero from onStopped.

@@ -2,7 +2,9 @@
  * A suspend block run inside a CallbackFlow. On its first resume it registers a GPS location
  * listener and a GNSS status callback on the main looper, both sending into the flow, then
  * suspends in awaitClose. Locations arrive as GpsFix values and status updates as Integer counts
- * of used satellites, so the collector receives both types on one channel. Closing the flow runs
+ * of used satellites, so the collector receives both types on one channel. A count of 0 is also
+ * sent when GPS is off at the start, is switched off, or the GNSS engine stops, and a GPS location
+ * known from before the start is sent first if it is recent enough. Closing the flow runs
  * the awaitClose block, which removes both registrations. k builds a copy holding the flow scope,
  * and f starts that copy.
  */
@@ -15,12 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * callbackFlow block (kind 0): sends a GpsFix for each GPS location and the count of satellites
- * used in the fix, until the collector stops; then both are unregistered.
+ * used in the fix, until the collector stops; then both are unregistered. GPS being unavailable
+ * is reported as 0 used satellites, and a recent last known GPS location is sent at the start.
  */
 public final class GpsFixProducer extends SuspendLambda implements Function2 {
+    /**
+     * Oldest last known location, in elapsed-realtime milliseconds, sent when the block starts.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10000L;
+
     public final PermissionChecker tracker;
     public final int kind;
     /**
@@ -52,6 +61,18 @@
         return block;
     }
 
+    /**
+     * Builds the GpsFix sent for a location: the fix time, the coordinates, and the
+     * elapsed-realtime nanoseconds divided by 1,000,000 into milliseconds. Absent values stay
+     * null, as GpsFix expects.
+     */
+    private static GpsFix toFix(Location l) {
+        return new GpsFix(l.getTime(), l.getLatitude(), l.getLongitude(),
+                l.hasSpeed() ? l.getSpeed() : null, l.hasAccuracy() ? l.getAccuracy() : null,
+                l.hasSpeedAccuracy() ? l.getSpeedAccuracyMetersPerSecond() : null,
+                l.getElapsedRealtimeNanos() / 1000000L);
+    }
+
     @Override
     public final Object n(Object result) {
         f90.Q(result);
@@ -62,16 +83,10 @@
         // producer must already hold the flow, which k sets.
         final CallbackFlow scope = (CallbackFlow) producer;
         final LocationManager manager = tracker.locationManager();
-        // Each fix carries the fix time, the coordinates, and the elapsed-realtime nanoseconds
-        // divided by 1,000,000 into milliseconds.
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location l) {
-                // Absent values stay null, as GpsFix expects.
-                scope.trySend(new GpsFix(l.getTime(), l.getLatitude(), l.getLongitude(),
-                        l.hasSpeed() ? l.getSpeed() : null, l.hasAccuracy() ? l.getAccuracy() : null,
-                        l.hasSpeedAccuracy() ? l.getSpeedAccuracyMetersPerSecond() : null,
-                        l.getElapsedRealtimeNanos() / 1000000L));
+                scope.trySend(toFix(l));
             }
 
             // abstract before API 30
@@ -85,10 +100,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No satellites can be used once GPS is off; the last count must not linger.
+                scope.trySend(0);
             }
         };
         // Counts the satellites marked usedInFix in each status update: 12 visible with 7 used
-        // sends 7.
+        // sends 7. When the GNSS engine stops, 0 is sent.
         final GnssStatus.Callback satellites = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
@@ -98,7 +115,25 @@
                 }
                 scope.trySend(used);
             }
+
+            @Override
+            public void onStopped() {
+                scope.trySend(0);
+            }
         };
+        // Before any callback runs: report 0 if GPS is off, otherwise send the last known GPS
+        // location when it is no older than LAST_FIX_MAX_AGE_MS by elapsed realtime.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            scope.trySend(0);
+        } else {
+            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= LAST_FIX_MAX_AGE_MS) {
+                    scope.trySend(toFix(last));
+                }
+            }
+        }
         // Asks for updates every 1000 ms with no minimum distance, delivered on the main looper.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper());
         manager.registerGnssStatusCallback(satellites, new Handler(Looper.getMainLooper()));
